The preorderqualificationjsons entity only gets a meaningful lastupdated when it is built through the four-argument constructor. A row that is loaded, given new JSON through the setter, and saved again keeps its old stamp. The row then claims its content is older than it is. Callers also have no direct way to ask whether a row's JSON has outlived a given age; each one would have to repeat the date arithmetic.

The entity itself should offer three things:
- replacing a row's JSON while refreshing its stamp,
- refreshing the stamp alone,
- checking a row's age against a limit.

Today the class stamps lastupdated in exactly one place: the four-argument constructor. It assigns `Calendar.getInstance(TimeZone.getTimeZone("GMT-05:00")).getTime()`, which is simply the current instant. The empty constructor leaves lastupdated null. `setObjectjson` assigns the field and nothing else. Nothing else in the class ever writes the clock into the row.

The class comment on the key columns says that saving the same visit, type and subtype again overwrites objectjson and lastupdated. That holds only for whatever value lastupdated happens to carry. Suppose a caller reads a row stamped two hours ago, calls `setObjectjson` with new content and saves it. The stored JSON is fresh, but lastupdated still says two hours ago. The stamp stops describing the content it sits beside. That is the gap I want to close.

The second half of the need follows from the first. Once lastupdated can be trusted, the obvious question a caller asks of a pre-order qualification object is whether it is still recent enough to use. Answering that today means pulling the Date out through `getLastupdated` and doing millisecond arithmetic against the clock. Every caller would also have to decide separately what an unstamped row means. That question belongs to this entity, because the entity owns the column and the way it is stamped.

My first thought is to make `setObjectjson` restamp. I decide against it. The mapping layer may populate rows through the setters; it probably uses field access, but I would rather not depend on that. If it goes through the setter, every row read from the table would silently take a new stamp. A caller that sets the JSON and then sets lastupdated explicitly would also get a different result depending on call order. So the setters stay exactly as they are, and I add a separate `replaceObjectjson(String)`. It assigns the JSON and restamps. Its comment says plainly that `setObjectjson` is the one that leaves the stamp alone.

Alongside it goes `markUpdated()`, which restamps without touching the JSON. It covers entities built through the empty constructor and filled by setters, which today reach the database with a null lastupdated unless the caller remembers to set one. `replaceObjectjson` calls `markUpdated`, so the two stay in step.

To keep the constructor, `markUpdated` and `replaceObjectjson` on the same clock, I move the Calendar expression into a private static `currentTimestamp()`. The constructor then assigns `currentTimestamp()`. I keep the exact expression, GMT-05:00 zone included, because changing how the stamp is produced is not part of this need. The existing comment explains that `getTime()` is independent of that zone. It moves with the expression and still reads true there, with "stored here" becoming "returned here". A static helper is invisible to the mapping, and being private it adds nothing to the class's surface.

For the age check I add `isOlderThan(long maxAge, TimeUnit unit)`, which needs a new import of `java.util.concurrent.TimeUnit`. I deliberately avoid a no-argument `isStale()` or a `getAge...()` accessor. A bean-style getter on a mapped entity risks being read as a property, and a check with arguments cannot be. It also lets each caller state its own limit rather than baking one into the table class, which has no business knowing the policy.

The body computes `System.currentTimeMillis() - lastupdated.getTime()` and compares it with `unit.toMillis(maxAge)` using a strict greater-than. Take a row stamped two hours ago, checked against one hour: the age is 7,200,000 against 3,600,000, so it returns true. The same row stamped thirty minutes ago gives 1,800,000 against 3,600,000, which returns false. At exactly the limit the comparison is false, so a row is older only once it has strictly passed the age. The method body shows that plainly.

Edge cases need deciding rather than leaving to chance. A null lastupdated, as from the empty constructor before any stamp, returns true. Nothing shows when that content was written, so it should not pass as fresh. This is the safer reading for a freshness check. A stamp in the future, say from clock skew between writers, gives a negative age, which is never greater than a non-negative limit, so the row counts as not older. A negative maxAge turns into a negative millisecond limit, and any normal age exceeds it, so every stamped row is then older. That is a reasonable reading of a nonsensical argument. A null unit fails with a NullPointerException once a stamped row reaches the comparison, which I accept as the ordinary outcome of a missing argument.

The comments need care so none is left false. The class header currently ends by saying the four-argument constructor stamps lastupdated itself. That stays true, and I extend it to say that an existing row can take new JSON with a fresh stamp and can be checked for age. The empty constructor's comment says every field stays null until the setters run; that now also holds until `replaceObjectjson` or `markUpdated` run, so I widen it. The four-argument constructor's comment gains a sentence saying it takes lastupdated from the same clock as the new methods. The key-column comment about overwriting on save stays accurate and is left alone. Nothing in `toString`, the getters, the setters or the key annotations changes, so stored columns, the key layout and the text form of a row stay as they were. No callers reference the class by name elsewhere, so no compatibility concern arises beyond keeping existing members intact, and they are.

A test should pin down several behaviours:
- The four-argument constructor still yields a stamp within a small window of the moment of construction.
- `replaceObjectjson` changes both the JSON and the stamp.
- `setObjectjson` leaves a previously set lastupdated untouched.
- `markUpdated` on an empty-constructed entity produces a non-null recent stamp and leaves objectjson null.

For `isOlderThan`, tests can use `setLastupdated` with dates relative to the current time to cover these cases:
- a stamp two hours back against one hour gives true,
- a stamp thirty minutes back gives false,
- a null stamp gives true,
- a stamp an hour in the future gives false.

The exact-boundary case is awkward to hit against a moving clock, so I would cover it by choosing a limit comfortably on either side rather than relying on an equal-millisecond comparison.

@@ -2,7 +2,9 @@
  * Maps the preorderqualificationjsons table: JSON objects stored per visit and keyed further by
  * object type and subtype. Unlike the other entities in this package, it does not extend
  * AtomTableEntity. It is built either empty and filled through setters, or through the
- * four-argument constructor, which stamps lastupdated itself.
+ * four-argument constructor, which stamps lastupdated itself. An existing row can take new JSON
+ * through replaceObjectjson, which restamps lastupdated, and isOlderThan tells whether a row's
+ * content has outlived a given age.
  */
 package com.pelvatix.atom.common.database.cassandra.table;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.cassandra.core.PrimaryKeyType;
 import org.springframework.data.cassandra.mapping.PrimaryKeyColumn;
@@ -36,7 +39,8 @@
 	private Date lastupdated;
 
 	/**
-	 * Leaves every field null, including lastupdated, until the setters run.
+	 * Leaves every field null, including lastupdated, until the setters, replaceObjectjson or
+	 * markUpdated run.
 	 */
 	public PreOrderQualificationJsons() {
 	}
@@ -83,6 +87,16 @@
         this.objectjson = objectjson;
     }
 
+    /**
+     * Stores new JSON content and restamps lastupdated to the current instant, so that saving the
+     * row afterwards records when its content was replaced. setObjectjson leaves lastupdated as it
+     * is, which suits filling in a stored row but not changing one.
+     */
+    public void replaceObjectjson(String objectjson) {
+        this.objectjson = objectjson;
+        markUpdated();
+    }
+
     public Date getLastupdated() {
         return lastupdated;
     }
@@ -92,7 +106,30 @@
     }
 
     /**
-     * Declared after the accessors, this is the constructor that fills all columns.
+     * Sets lastupdated to the current instant without touching the JSON, for rows built through
+     * the empty constructor or whose content is confirmed unchanged.
+     */
+    public void markUpdated() {
+        this.lastupdated = currentTimestamp();
+    }
+
+    /**
+     * Tells whether the stored JSON was last updated more than maxAge ago. A row that has never
+     * been stamped counts as older than any age, since nothing shows when its content was written.
+     * A stamp in the future, as after clock skew between writers, gives a negative age and so is
+     * never older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (lastupdated == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - lastupdated.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Declared after the accessors, this is the constructor that fills all columns. It takes
+     * lastupdated from the same clock as markUpdated and replaceObjectjson.
      */
     public PreOrderQualificationJsons (String visitid, String objecttype, String objectsubtype, String objectjson) {
 
@@ -100,11 +137,19 @@
 		this.objecttype = objecttype;
 		this.objectsubtype = objectsubtype;
 		this.objectjson = objectjson;
-		// Calendar.getTime() returns the current instant, so the Date stored here does not depend
-		// on the GMT-05:00 zone passed to getInstance. That zone only affects calendar-field reads
-		// on the Calendar.
-		this.lastupdated = Calendar.getInstance(TimeZone.getTimeZone("GMT-05:00")).getTime();
+		this.lastupdated = currentTimestamp();
 
 	}
 
+	/**
+	 * Produces the stamp written to lastupdated by the four-argument constructor and by
+	 * markUpdated, so every path records time the same way.
+	 */
+	private static Date currentTimestamp() {
+		// Calendar.getTime() returns the current instant, so the Date returned here does not depend
+		// on the GMT-05:00 zone passed to getInstance. That zone only affects calendar-field reads
+		// on the Calendar.
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT-05:00")).getTime();
+	}
+
 }
